The handler that applies a zone's page of entries to the camera list repeats itself. The "did this page return anything" test appears three times, and the same size-logging line appears twice. The page size of 18 is written as a bare number in several places. The refresh path also keeps a special branch for exactly 18 items, which the general page formula already handles. The logic should read as one straight path with the page size named once, so later changes to paging touch a single spot. What the user sees must not change: loading text, list contents, pageNo and follow-up loads.

The response handler does four things with a successful reply. It sets the loading text, updates the adapter, moves the page counter, and sometimes starts another load. The first two steps ask the same question: is `entries` non-null and non-empty? The question is spelled out in full three times, once for the loading text, once in the append branch and once in the replace branch. The answer cannot change between those points, because nothing reassigns `entries`. Repeating the expression only makes the reader check that the three copies really are the same.

The logging repeats in the same way. The line that prints the page size, the `index` and the `isAdd` flag is copied word for word into both branches. The replace branch also has an `if`/`else` that calls `setItems` in both arms and differs only in what it passes: the entries, or a fresh empty `ArrayList`. That can be one call with the choice made in its argument, as long as the two log lines still print exactly as before.

The page arithmetic is the part I most want to simplify. Today, when `num == 18`, pageNo is set to 2 directly. Otherwise it is computed as `(num + 17) / 18 + 1`, and another page is requested when `num % 18` is nonzero. For num 18 the general formula gives `(18 + 17) / 18 + 1`, which is 35 / 18 + 1, so 1 + 1 = 2. The remainder is 0, so no extra load follows. The special branch gives exactly the same result as the general path and can go. The comment above it describes only the special case, so it needs rewording once the branch is gone.

Then there is the number 18 itself. It appears in the special-case test, in the divisor, in the modulus, in the size passed to `activity.loadVotes`, and in 17, which is really 18 minus 1. If the server's page size ever changed, someone would have to find all of these, including the 17 that does not look like the page size at all. I will add a private `PAGE_SIZE` constant inside this class and write the rounding-up as `num + PAGE_SIZE - 1`. I keep it local and not on the activity because the constructor receives the activity, `isAdd`, `index` and `num`, and this class is where the paging maths is done. Making it private leaves other code with nothing new to depend on.

I considered moving the non-empty check into a helper method. A local boolean, `hasEntries`, computed once right after `entries` is read, is simpler and keeps the three decisions together. The two identical log lines do go into a small private method, because keeping the exact text in one place is the point of that step. The empty-page message, "getEntry ,getbyzones.size: 0 ", only occurs in the replace branch, so it stays where it is.

Ordering matters. Currently the size is logged before `addItems` or `setItems` is called, and in the replace branch the empty-list message is printed before `setItems` gets the empty list. I keep both orders: the log line comes first, then the adapter call. The loading text becomes one `setText` with a conditional argument that picks "" or "没有更多数据了", the same two strings chosen on the same condition. The append branch still increments `activity.pageNo` whether or not the page was empty, and the comment explaining that stays as it is.

Example: a refresh with num 20 and a non-empty page. Both versions set the loading text to "", log the size with the given index and `isAdd` false, and replace the adapter's items. Today that call takes the else branch of the 18 check, so pageNo becomes `(20 + 17) / 18 + 1`, which is 37 / 18 + 1 = 3, and since 20 % 18 is 2, `loadVotes(3, 18, true)` runs. With the new lines, pageNo is `(20 + PAGE_SIZE - 1) / PAGE_SIZE + 1`, also 3, and the same `loadVotes(3, 18, true)` follows. A refresh with num 36 gives 3 with no follow-up load in both versions. A refresh with num 0 gives `17 / 18 + 1` = 1 today and the same 1 afterwards, with no extra load because 0 % 18 is 0.

Edge cases: `entries` may be null. In that case `hasEntries` is false, nothing dereferences `entries`, and the replace branch passes the empty `ArrayList` exactly as before. The conditional expression that picks between `entries` and the new `ArrayList<EntryListObject.EntryInfo>` has type `List<EntryListObject.EntryInfo>`. `setItems` already accepts both of those arguments, so it should accept the result. The null-response path, the nonzero-code path and the final empty-view check after the branches are untouched, so the empty view still appears whenever the adapter count is zero.

Nothing outside this class needs to change. The activity builds this listener with the page index, the page size and the append flag. The constructor, the four fields and the `onResponse` signature stay the same, so that call still compiles and behaves as it does now. The file header says pages are counted in 18s, and that stays true because `PAGE_SIZE` is 18.

A test should pin the page counter and the follow-up loads for a refresh, with num values 18, 20, 36 and 0: pageNo 2, 3, 3 and 1, and a `loadVotes` call only for 20. It should also check that an append with an empty or null page still advances pageNo by one and leaves the adapter unchanged. Finally it should check that the loading text reads "没有更多数据了" exactly when the page came back empty, until the empty-view check clears it for an empty adapter.

@@ -18,6 +18,9 @@
 import java.util.List;
 
 class EntryListByZoneResponse implements JSONApiHelper.StringResponseListener {
+
+    // Number of entries the server returns per page.
+    private static final int PAGE_SIZE = 18;
 
     final CameraListActivity activity;
     final boolean isAdd;
@@ -46,39 +49,31 @@
         EntryListObject data = GsonUtil.fromJson(response, EntryListObject.class);
         if (data != null && data.code == 0) {
             List<EntryListObject.EntryInfo> entries = data.data;
-            if (entries != null && entries.size() > 0) {
-                activity.loadingText.setText("");
-            } else {
-                activity.loadingText.setText("没有更多数据了");
-            }
+            boolean hasEntries = entries != null && entries.size() > 0;
+            activity.loadingText.setText(hasEntries ? "" : "没有更多数据了");
             if (isAdd) {
-                if (entries != null && entries.size() > 0) {
-                    System.out.println("getEntry ,getbyzones.size:  " + entries.size() + " index: " + index + "  isadd: " + isAdd);
+                if (hasEntries) {
+                    logPageSize(entries);
                     activity.adapter.addItems(entries);
                 }
                 // pageNo advances even when the page came back empty, so the next append asks for
                 // the page after it.
                 activity.pageNo++;
             } else {
-                if (entries != null && entries.size() > 0) {
-                    System.out.println("getEntry ,getbyzones.size:  " + entries.size() + " index: " + index + "  isadd: " + isAdd);
-                    activity.adapter.setItems(entries);
+                if (hasEntries) {
+                    logPageSize(entries);
                 } else {
                     System.out.println("getEntry ,getbyzones.size: 0 ");
-                    activity.adapter.setItems(new ArrayList<EntryListObject.EntryInfo>());
                 }
+                activity.adapter.setItems(hasEntries ? entries : new ArrayList<EntryListObject.EntryInfo>());
 
-                // Exactly 18 items means one full page is showing, so the next page to load is 2.
-                if (num == 18) {
-                    activity.pageNo = 2;
-                } else {
-                    // For example, num 36 gives (36 + 17)/18 + 1 = 3 with no extra load. num 20 gives
-                    // pageNo 3 and appends page 3 at once.
-                    activity.pageNo = (num + 17) / 18 + 1;
-                    // a partial page was requested: load the rest of it right away
-                    if ((num % 18) != 0)
-                        activity.loadVotes(activity.pageNo, 18, true);
-                }
+                // The next page to load is the one after the last page the request touched:
+                // num 18 gives pageNo 2, num 36 gives 3 with no extra load, and num 20 gives
+                // pageNo 3 and appends page 3 at once.
+                activity.pageNo = (num + PAGE_SIZE - 1) / PAGE_SIZE + 1;
+                // a partial page was requested: load the rest of it right away
+                if ((num % PAGE_SIZE) != 0)
+                    activity.loadVotes(activity.pageNo, PAGE_SIZE, true);
                 System.err.println("------------refresh  nextpage:" + activity.pageNo);
             }
         } else {
@@ -94,4 +89,8 @@
             activity.loadingText.setText("");
         }
     }
+
+    private void logPageSize(List<EntryListObject.EntryInfo> entries) {
+        System.out.println("getEntry ,getbyzones.size:  " + entries.size() + " index: " + index + "  isadd: " + isAdd);
+    }
 }
